The onboarding state loses track of which permissions have been requested. If a request is still unanswered when freshly loaded data arrives, its mark falls back to false, so the screen may treat it as never asked. A stored answer does not mark its permission as requested in the state either, and a notification grant is published before isLoading turns true.

A requested mark should survive a load for every permission the load lists. An answer, granted or denied, should mark its permission as requested, and the answer, mark and loading flag should appear together. Private operation names should also match what they do.

The state holds two maps per permission setup: permissionResults, which says how a permission was answered, and permissionRequested, which says whether it was asked for at all. Three operations write to them, and they do not agree on what "requested" means. Code 0 sets the mark to true, code 1 writes only the result, and the load rebuilds every mark from the results alone.

The load is where information is really lost. It builds permissionRequested by mapping GRANTED and DENIED to true and everything else to false, and it never looks at the marks in the current state. A permission whose dialog is still open has no final answer, so its result is AWAITING_REQUEST and its mark becomes false, although code 0 set it to true a moment earlier.

Take android.permission.POST_NOTIFICATIONS. Code 0 runs, so permissionRequested holds true for it, and then a load arrives with AWAITING_REQUEST for the same permission while no answer is stored. The present lines leave the result at AWAITING_REQUEST and turn the mark into false. With the new lines the result is still AWAITING_REQUEST, but the mark stays true, because the current mark is consulted as well as the result.

The results map already has protection against this kind of overlap: for a loaded AWAITING_REQUEST, the load prefers a result that the current state holds. The marks deserve the same care, since a request can start while the statuses are being read just as an answer can arrive then. The view model runs the load through a subscription and calls codes 0 and 1 separately, so the two can probably interleave in practice.

Code 1 has the opposite gap. It merges GRANTED or DENIED into permissionResults and leaves permissionRequested untouched. If no mark was set beforehand, the state says that a permission is denied and, at the same time, does not say that it was requested. A later load that lists the permission would correct this, because it counts a final answer as requested, so the same answer means different things depending on which operation ran last.

There is also a timing problem in code 1. The present lines publish the results in one compare-and-set loop and then set isLoading in a second loop when the notification permission is granted. Suppose isLoading is false and the map is POST_NOTIFICATIONS to true. The state first becomes GRANTED with isLoading false, and only afterwards GRANTED with isLoading true. A collector can observe the first state and draw a screen that is neither waiting for an answer nor loading. The new lines go directly to GRANTED, requested and loading in one update.

I settle on one rule for all three operations: a permission counts as requested if it carries a mark or has a final answer. For code 1 this becomes a small withAnswers extension on PermissionSetupState, which writes both maps in one copy. For the load, each listed permission gets true if its result is final or its current mark is true. The test for a final answer moves into isFinalAnswer, which keeps the present GRANTED and DENIED cases and the else branch.

Simply adding the two mark maps together in the load would be shorter, but neither order is right. If the loaded marks come last, a false derived from AWAITING_REQUEST overwrites the true that I want to keep. If the current marks come last, a false left by an earlier load overwrites the true that a newly loaded GRANTED deserves. Combining the two values with a logical or for each key avoids both mistakes.

Adding the maps would also change which keys appear. Today both maps after a load contain exactly the permissions in initialPermissionStatus, and a screen may well iterate over them. I keep mapping over permissionResults, so a mark for a permission that the load does not list is still dropped, as it is now. The guarantee therefore covers listed permissions only, and I consider that the right limit, because the loaded data decides which permissions matter.

For code 1, I replace the hand-written loops with update, which the method for code 0 already uses on the same flow. It retries from the latest value if another writer gets in between, so the concurrency behaviour of the loops is retained. The conversion from Boolean to PermissionResult depends only on the input, so it moves outside the update and is not repeated on a retry. The report through the use case must also stay outside, because an update block can run more than once and should have no side effects.

The condition for isLoading keeps its exact meaning. Only an explicit true for POST_NOTIFICATIONS sets it, while a false value or a missing key leaves whatever the state had. I copy the answered state with isLoading set to true only in that case, so a denial never clears a loading flag that something else has set. An empty map adds nothing to either permission map and produces a state equal to the previous one.

One consequence deserves a check on the screen side. Once a mark is true, a load that lists the permission no longer turns it back to false, so a dialog that closes without an answer leaves its permission marked as requested. That is accurate, since the request did happen, but if some screen relies on a reload to offer the request again, it has to look at AWAITING_REQUEST in permissionResults instead. I think such reliance is unlikely, but it still has to be confirmed.

Two private method names get in the way of reading this logic. fromLoadData has nothing to do with loading: it marks one permission as requested, and its parameter grantedPermissions is a single permission that has not been granted yet. collectIssue stores answers. I call them markRequested and storeAnswers, and rename the parameter to permission. The constructor, the operation codes and the expected input types remain as they are, so the view model's calls with 0, 1 and 2 compile and dispatch as before. The header comment has to describe the marks and the single publication too.

Tests should pin down the sequences rather than single calls. Code 0 followed by a load with AWAITING_REQUEST must leave the mark true, and the same load without a prior request must give false. A loaded GRANTED must give true even when the current mark is false. Code 1 with false must store DENIED and set the mark without touching isLoading. Code 1 with a notification grant, starting from isLoading false, must never expose a state with GRANTED and isLoading still false. A last case should confirm that a marked permission absent from the loaded statuses does not appear in either map afterwards.

@@ -1,8 +1,10 @@
 /*
  * Updates the onboarding view model's uiState according to an operation code. Code 0 marks one
- * permission as requested. Code 1 stores the results of a permission request and reports those
- * permissions as requested through a use case. Any other code applies freshly loaded onboarding
- * data. Every state change starts from the value current at that moment.
+ * permission as requested. Code 1 stores the results of a permission request, marks those
+ * permissions as requested and reports them as requested through a use case. Any other code applies
+ * freshly loaded onboarding data and keeps the request marks of the permissions that the data
+ * lists. Every state change starts from the value current at that moment and is published in one
+ * step.
  */
 package a_plugin
 
@@ -19,11 +21,11 @@
                 // The input must match the operation code; a different type throws
                 // ClassCastException.
                 val perm = input as String
-                this.fromLoadData(viewModel, perm)
+                this.markRequested(viewModel, perm)
             }
             1 -> {
                 val map = input as Map<String, Boolean>
-                this.collectIssue(viewModel, map)
+                this.storeAnswers(viewModel, map)
             }
             else -> {
                 this.applyLoadedData(viewModel, input as OnboardingViewModel.LoadDataResult)
@@ -31,36 +33,19 @@
         }
     }
 
-    private fun collectIssue(viewModelRef: OnboardingViewModel, permissionMap: Map<String, Boolean>) {
-        val currentState = viewModelRef.uiState
-        var oldValue: OnboardingState
-        var updatedPermissionResults: Map<String, PermissionResult>
-        var permSetup: PermissionSetupState
-        // This compare-and-set loop recomputes from the latest state until no concurrent update
-        // has intervened.
-        do {
-            oldValue = currentState.value
-            updatedPermissionResults = permissionMap.mapValues { entry ->
-                if (entry.value) PermissionResult.GRANTED else PermissionResult.DENIED
-            }
-            permSetup = oldValue.permissionSetup
-        } while (!currentState.compareAndSet(
-                oldValue,
-                oldValue.copy(
-                    permissionSetup = permSetup.copy(
-                        permissionResults = permSetup.permissionResults + updatedPermissionResults
-                    )
-                )
-            )
-        )
+    private fun storeAnswers(viewModelRef: OnboardingViewModel, permissionMap: Map<String, Boolean>) {
+        val answers = permissionMap.mapValues { (_, isGranted) ->
+            if (isGranted) PermissionResult.GRANTED else PermissionResult.DENIED
+        }
 
         // Only an explicit true for the notification permission sets isLoading. A false value or a
         // missing key leaves it unchanged.
-        if (permissionMap["android.permission.POST_NOTIFICATIONS"] == true) {
-            while (true) {
-                val snapshot = currentState.value
-                if (currentState.compareAndSet(snapshot, snapshot.copy(isLoading = true))) break
-            }
+        val isNotificationGranted = permissionMap["android.permission.POST_NOTIFICATIONS"] == true
+        // One update publishes the answers, their request marks and isLoading together. It starts
+        // over from the latest state if a concurrent update has intervened.
+        viewModelRef.uiState.update { state ->
+            val answeredState = state.copy(permissionSetup = state.permissionSetup.withAnswers(answers))
+            if (isNotificationGranted) answeredState.copy(isLoading = true) else answeredState
         }
 
         // Every key in the map is reported, whether granted or denied. Failures are only logged,
@@ -75,12 +60,12 @@
      * Adds the permission with the value true, or overwrites its existing entry, leaving all other
      * permissions as they were.
      */
-    private fun fromLoadData(viewModelRef: OnboardingViewModel, grantedPermissions: String) {
+    private fun markRequested(viewModelRef: OnboardingViewModel, permission: String) {
         viewModelRef.uiState.update { state ->
             state.copy(
                 permissionSetup = state.permissionSetup.let { setup ->
                     setup.copy(
-                        permissionRequested = setup.permissionRequested + (grantedPermissions to true)
+                        permissionRequested = setup.permissionRequested + (permission to true)
                     )
                 }
             )
@@ -96,6 +81,11 @@
             // A permission answered while the statuses loaded keeps its answer: they were read before it.
             val permissionResults = result.initialPermissionStatus.mapValues { (permission, status) ->
                 if (status == PermissionResult.AWAITING_REQUEST) currentState.permissionSetup.permissionResults[permission] ?: status else status
+            }
+            // A permission requested before the data arrived keeps its mark, even while its answer is
+            // still pending.
+            val permissionRequested = permissionResults.mapValues { (permission, answer) ->
+                answer.isFinalAnswer() || currentState.permissionSetup.permissionRequested[permission] == true
             }
             // The request-flow flag picks the tablet illustration. For example, with the flow
             // enabled and isRMIEnabled false, the icon is illu_permissions_no_tm7_tablet.
@@ -118,14 +108,7 @@
                 },
                 permissionSetup = PermissionSetupState(
                     permissionResults = permissionResults,
-                    permissionRequested = permissionResults.mapValues { (_, result) ->
-                        when (result) {
-                            // Only a final answer counts as requested, so a permission still at
-                            // AWAITING_REQUEST maps to false.
-                            PermissionResult.GRANTED, PermissionResult.DENIED -> true
-                            else -> false
-                        }
-                    },
+                    permissionRequested = permissionRequested,
                     isTM7RegistrationFlowEnabled = isRMIEnabled,
                     isActiveSubscription = isActiveSubscription,
                     isFullSubscription = isFullSubscription
@@ -133,4 +116,23 @@
             )
         }
     }
+
+    /**
+     * Stores the answers and marks their permissions as requested, leaving all other permissions
+     * as they were.
+     */
+    private fun PermissionSetupState.withAnswers(answers: Map<String, PermissionResult>): PermissionSetupState =
+        copy(
+            permissionResults = permissionResults + answers,
+            permissionRequested = permissionRequested + answers.mapValues { true }
+        )
+
+    /**
+     * Only a final answer proves by itself that the permission was requested. AWAITING_REQUEST
+     * does not.
+     */
+    private fun PermissionResult.isFinalAnswer(): Boolean = when (this) {
+        PermissionResult.GRANTED, PermissionResult.DENIED -> true
+        else -> false
+    }
 }
